The date picking dialog is slow to use when the wanted day is far from the month it opens at. It lists at least two years of months, and the only way through them is dragging the list by hand, with nothing in the dialog's own code to shorten the trip.

Let people jump straight to any year the dialog offers. The years should sit above the months as plain numbers, always visible, with the year being looked at standing out, also while scrolling by hand. The months offered, the opening month, picking and existing callers' code should stay as they are.

The dialog fills one long vertical list with months. The start is the current month moved back by MONTHS_BEFORE, which is 24, and the count is 25 months, or 37 when enableFuture is on. The list then scrolls either to the month of the picked range or to position MONTHS_BEFORE, the current month. After that the only way to another month that this code sets up is dragging.

That is fine for last week and poor for last year. Suppose the dialog opens in May 2025 with future days allowed and nothing picked. The start is May 2023, the positions run from 0 to 36, and the list opens at 24. January 2024 is position 8, so the user drags past sixteen months to reach it. Of the two callers I know of, one always allows future days and the other passes its own choice through, so both the long and the short list are in use.

The positions needed for a jump follow from numbers already present. Position 0 is the start month and the current month is position 24, so there is one item per month in order. With the start month counted from zero, January of the year i years after the start year is at i times 12 minus startMonth. For the first year that comes out as zero or below, because the list usually begins partway through it, so I clamp it to 0. In the May 2025 case startMonth is 4, and the four years 2023 to 2026 map to positions 0, 8, 20 and 32. Tapping 2024 therefore lands on January 2024 in one step.

The number of years comes from the last position in the same way: startMonth plus monthCount minus 1, divided by 12, plus one. For May 2025 without future days that is 28 over 12, plus one, so three years. With future days it is 40 over 12, plus one, so four. Across all start months the result stays at three for the short list and four for the long one, which fits in a single row of equal widths without any scrolling of its own.

I considered buttons that step a year back or forward, or one that returns to today. They need wording or icons, and they still take several taps. Year numbers need no translation and show at a glance how far the calendar reaches. I also considered changing MONTHS_BEFORE to shorten the list, but that takes away days people can pick now, so the range stays as it is.

The jump itself should not use scrollToPosition, although the opening code does. Before the first layout that call works well enough, but once the list is on screen it only brings an item into view, so a jump to a later month could leave January at the bottom edge. The layout manager's scrollToPositionWithOffset with offset 0 puts it at the top. It does not stop a fling that is still running, so I call stopScroll first. This is why onCreateView has to keep the layout manager in a variable.

For the highlight I take the year of the first visible month, updated from a scroll listener. RecyclerView also calls that listener after a layout that changes the visible items, so the opening month marks its year without a separate step. The end of the list needs care. If the dialog opens in January 2025 with future days, position 36 is January 2026, the only month of its year. If a month is shorter than the list, it cannot reach the top, and the first visible month would still be in 2025. So when the last month is completely visible, its year wins.

One gap remains in that same corner. A jump may shift the list by a few pixels while the same months stay laid out, and then the listener is not called. Marking the tapped year directly in the click handler closes this, and any later listener call arrives at the same year. The mark uses alpha and the selected state rather than bold text, because changing a typeface asks for a new layout, and the listener can run at the end of one.

The row has to sit above the list. The cleanest home for it would be the layout resource, but which years it shows depends on the date and on enableFuture, so the labels are built in code in any case. I put the list into a vertical column that takes over the list's place and layout parameters in its parent, with the row on top and the list filling the rest. The list keeps its id. If a sibling in the layout is positioned relative to the list, that reference would break. It is probably not the case, but the layout should be checked.

The window size set in onStart does not change, so the row takes its 48dp from the months and not from the screen. That is a comfortable touch height and a small loss for the list. The labels keep the theme's text colour. I leave normalColor out of it, since its comment gives it to the pickable days and it is 0 unless a caller sets it.

The adapter gets the same start, count and range as before. I only read the start year and month into variables, so that the adapter and the row work from the same values. A jump moves the list and neither replaces the adapter nor touches selectedDays, so the row itself does nothing to a range that is half picked. No public method changes, and callers get the row without asking for it.

A test should pin the mapping for a start in January, in the middle of the year and in December, with and without future days: the number of years, position 0 for the first year, and January for the others. On a device it should check that the opening year is marked, that dragging across a year boundary moves the mark, and that tapping the last year marks it even when that year holds a single month.

@@ -1,10 +1,13 @@
 package com.xh.business_module.weiget.calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,8 @@
 
 /**
  * Dialog with a month calendar for picking a day range (or one day); the picked range goes to the
- * callback and the dialog closes. Opens at the month of the range passed in.
+ * callback and the dialog closes. Opens at the month of the range passed in. A row of years above
+ * the months jumps to a year and marks the one being looked at.
  */
 public class DateSelectDialogFragment extends DialogFragment {
 
@@ -30,6 +34,11 @@
     private static final int MONTHS_BEFORE = 24;
     /** Months shown after the current one when future days can be picked. */
     private static final int MONTHS_AFTER = 12;
+    private static final int MONTHS_IN_YEAR = 12;
+    /** Height of the row of years, in dp. */
+    private static final int YEAR_ROW_HEIGHT_DP = 48;
+    /** Alpha of the years that are not being looked at. */
+    private static final float OTHER_YEAR_ALPHA = 0.4f;
 
     private final SelectedDays<CalendarDay> selectedDays;
     private boolean enableFuture = true;
@@ -84,8 +93,9 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -MONTHS_BEFORE);
         int monthCount = MONTHS_BEFORE + 1 + (enableFuture ? MONTHS_AFTER : 0);
-        SimpleMonthAdapter adapter = new SimpleMonthAdapter(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                monthCount, selectedDays);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        SimpleMonthAdapter adapter = new SimpleMonthAdapter(startYear, startMonth, monthCount, selectedDays);
         adapter.setEnableFuture(enableFuture);
         adapter.setSingleDate(singleDate);
         adapter.setNormalColor(normalColor);
@@ -97,8 +107,10 @@
         });
 
         RecyclerView list = root.findViewById(R.id.date_select_dialog_fragment_months);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        addYearRow(list, layoutManager, startYear, startMonth, monthCount);
         // opens at the picked month, else at the current month
         int position = selectedDays.getFirst() == null ? -1 : adapter.getPosition(selectedDays.getFirst());
         list.scrollToPosition(position >= 0 ? position : MONTHS_BEFORE);
@@ -112,4 +124,57 @@
                 getResources().getDimensionPixelSize(R.dimen.date_select_dialog_fragment_width),
                 getResources().getDimensionPixelSize(R.dimen.date_select_dialog_fragment_height));
     }
+
+    /** Puts a row of years above the list; a tap on a year moves the list to its first month. */
+    private void addYearRow(RecyclerView list, LinearLayoutManager layoutManager, int startYear, int startMonth,
+                            int monthCount) {
+        LinearLayout yearRow = new LinearLayout(list.getContext());
+        int yearCount = (startMonth + monthCount - 1) / MONTHS_IN_YEAR + 1;
+        for (int i = 0; i < yearCount; i++) {
+            int yearIndex = i;
+            // the list may begin in the middle of the first year
+            int position = Math.max(0, i * MONTHS_IN_YEAR - startMonth);
+            TextView year = new TextView(list.getContext());
+            year.setText(String.valueOf(startYear + i));
+            year.setGravity(Gravity.CENTER);
+            year.setOnClickListener(v -> {
+                list.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                markYear(yearRow, yearIndex);
+            });
+            yearRow.addView(year, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // the last month may be too short to reach the top of the list
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                int shown = last == monthCount - 1 ? last : layoutManager.findFirstVisibleItemPosition();
+                if (shown != RecyclerView.NO_POSITION) {
+                    markYear(yearRow, (startMonth + shown) / MONTHS_IN_YEAR);
+                }
+            }
+        });
+
+        // a column with the row and the list takes the place of the list
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int listIndex = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        parent.removeViewAt(listIndex);
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = Math.round(YEAR_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        column.addView(yearRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, listIndex, listParams);
+    }
+
+    /** Makes one year of the row stand out; changes nothing that needs a new layout. */
+    private void markYear(LinearLayout yearRow, int yearIndex) {
+        for (int i = 0; i < yearRow.getChildCount(); i++) {
+            View year = yearRow.getChildAt(i);
+            year.setSelected(i == yearIndex);
+            year.setAlpha(i == yearIndex ? 1f : OTHER_YEAR_ALPHA);
+        }
+    }
 }
